The byte and entry limits for the resource cache are read as longs and then narrowed to int with a plain cast, in both the in-memory and the disk-backed configuration. Any limit above the int range wraps around to a negative number or zero, which quietly breaks or disables the cache. Large limits should be capped at the largest representable value instead, in both configurations.

Both config builders take `CacheLimits.getCacheBytes(appContext)` and `CacheLimits.getCacheEntries(appContext)`, which return longs, and hand them to `ResourceLoaderConfig` through a bare `(int)` cast. The in-memory path does it inline in the constructor arguments. The disk path does it when it assigns `cacheBytes` and `cacheEntries`, and the comment there even admits the cast truncates values beyond int range. A Java narrowing cast keeps only the low 32 bits, so a large limit does not stop at the int maximum. It wraps. These limits are probably derived from device memory or flags, so a value past 2 GiB is not far-fetched on a large device or with a generous override.

Concrete values make the damage plain. If `getCacheBytes` returns 3221225472 (3 GiB), the cast gives -1073741824, a negative byte budget. If it returns 4294967296 (4 GiB), the cast gives 0, which most likely means a cache that can hold nothing. With saturation, both inputs become 2147483647, the largest budget an int can express. That is the closest honest reading of "as much as possible". A value such as 1048576 stays 1048576, so ordinary configurations do not change.

I want one private static helper that saturates at both int bounds and is used at all four narrowing sites. The disk path already has typed locals, so only their initialisers change. The in-memory path keeps its inline style, with the helper replacing the cast. I considered `Math.toIntExact`, but it throws `ArithmeticException` on overflow. That would turn an oversized limit into a failure inside `createInMemoryConfig`, the fallback that `createConfig` relies on when directory creation fails. Failing there is worse than capping. I also considered clamping negatives to zero, but that would change how values that fit in an int behave today, and this fix is only about overflow. So the lower side saturates at `Integer.MIN_VALUE` and only guards against wrapping from below.

Two comments become false and need mending. The note at the top of `createInMemoryConfig` calls the limits "int-cast", and the comment before `cacheBytes` in `createConfig` says values beyond int range are truncated. Both should say the limits saturate at the int range. I leave the other arguments alone, including the disk size and max-age flags, which are already passed as `Long`, and the offline and cache-enabled booleans.

A test should pin down the narrowing at the boundaries: 2147483647 passes through unchanged, 2147483648 and 4294967296 become 2147483647, -2147483649 becomes -2147483648, and a typical small limit is unchanged. At the config level, a stubbed limit of 3 GiB should yield a positive byte limit from both `createInMemoryConfig` and the disk branch of `createConfig`. Within int range, the values seen by callers such as the component provider stay exactly what they are now.

@@ -20,11 +20,24 @@
     public CloseableExecutorService executor;
 
     /**
+     * Narrows a long cache limit to an int, saturating at the int bounds instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Creates an in-memory cache configuration for the ResourceLoader.
      */
     public final ResourceLoaderConfig createInMemoryConfig() {
-        // Every call queues a cleanup task first. The in-memory config has int-cast byte and entry
-        // limits and no disk paths, size or age.
+        // Every call queues a cleanup task first. The in-memory config has byte and entry limits
+        // saturated to the int range and no disk paths, size or age.
         Context appContext = this.context;
         Executor diskExecutor = this.executor;
 
@@ -43,8 +56,8 @@
 
         // Create and return the ResourceLoaderConfig for an in-memory cache.
         return new ResourceLoaderConfig(
-                (int) CacheLimits.getCacheBytes(appContext),
-                (int) CacheLimits.getCacheEntries(appContext),
+                clampToInt(CacheLimits.getCacheBytes(appContext)),
+                clampToInt(CacheLimits.getCacheEntries(appContext)),
                 null, null, null, null, null, null, null, null, null, null, null,
                 Boolean.valueOf(offlineEnabledInMemory),
                 Boolean.valueOf(offlineEnabledInMemory),
@@ -112,10 +125,10 @@
             Boolean isCacheEnabled = (Boolean) this.cacheEnabled.orElse(null);
             boolean cacheEnabledInDisk = isCacheEnabled != null ? isCacheEnabled : false;
 
-            // The long limits are narrowed with an int cast, which truncates values beyond int
-            // range.
-            Integer cacheBytes = (int) CacheLimits.getCacheBytes(appContext);
-            Integer cacheEntries = (int) CacheLimits.getCacheEntries(appContext);
+            // The long limits are narrowed to int, saturating at the int range rather than
+            // wrapping to negative or zero values.
+            Integer cacheBytes = clampToInt(CacheLimits.getCacheBytes(appContext));
+            Integer cacheEntries = clampToInt(CacheLimits.getCacheEntries(appContext));
 
             // Read the disk cache size and maximum age from their flags.
             CacheLimits limits = CacheLimits.INSTANCE;
